In SMS-code mode the login button can be clickable when the phone number is too short. This happens whenever the password field still holds text, although that field plays no part in code mode. The button should follow only the input the current mode needs: a phone of at least 11 characters in code mode, both fields filled in password mode. Otherwise it invites a request that cannot succeed.

updateLoginButtonState makes btnLogin clickable when either half of one combined condition holds. The first half asks only that the trimmed phone and the trimmed password are both non-empty, and it never looks at the mode. The second half asks for the "codeLogin" tag on tvPasswordLogin and a phone of at least 11 characters. Because the halves are joined with an or, the length rule for code mode is not a requirement at all: any text in the password field bypasses it. The comment above the condition says the password is ignored in code mode, so the code contradicts its own stated intent.

Take a phone of "138001" and a password of "abc123" with the tag at "codeLogin". Today the first half is true, so the button becomes clickable with only 6 characters in the phone field. With the mode decided first, the check is 6 >= 11, which is false, and the button stays disabled. With the phone "13800138000" in code mode, both versions enable the button, whatever the password holds. In password mode, "138001" with "abc123" still enables it, since that mode has only ever asked for two non-empty fields.

A user probably gets into this state by typing a password and then changing to code mode, which I expect hides the password row without emptying it. One alternative is therefore to clear the password when the mode changes. I prefer not to rely on that: the condition would stay wrong, and any other route that leaves text in the field would bring the problem back. Putting the mode first removes the dependence on the leftover text altogether.

I move the question of whether the input is sufficient into a small private method, isLoginInputReady, and leave updateLoginButtonState to apply the answer to the button. Code mode returns on the phone length alone and never reads etPassword. Everything else falls to the rule with both fields. Another mode test squeezed into the existing expression would also work, but that expression is already hard enough to read that the mistake went in beside a comment describing the opposite. The comment gets shorter, because the rule now sits with the method that implements it. Trimming stays, so spaces around a phone number still do not count towards the 11 characters.

Nothing changes for the screens that open this one through launchForResult, as both methods involved are private. A test should pin down code mode with 10 and with 11 characters, each with an empty and a filled password, and expect the password to make no difference. It should also check that password mode needs both fields, that a password of only spaces counts as empty there, and that the button is re-evaluated when the mode changes while a password is still present.

@@ -235,14 +235,8 @@
      * 检查登录按钮状态
      */
     private void updateLoginButtonState() {
-        String phoneNumStr = etPhoneNum.getText().toString().trim();
-        String passwordStr = etPassword.getText().toString().trim();
-        // The button becomes clickable in two cases: both fields are non-empty, or the screen is
-        // in code mode and the phone has at least 11 characters. For example, in code mode with 10
-        // digits and no password the button stays disabled, and an 11th digit enables it. The
-        // password field is ignored in code mode.
-        if ((!TextUtils.isEmpty(phoneNumStr) && !TextUtils.isEmpty(passwordStr)) ||
-                ("codeLogin".equals(tvPasswordLogin.getTag()) && phoneNumStr.length() >= 11)) {
+        // The button is clickable only when the current mode has the input it needs.
+        if (isLoginInputReady()) {
             btnLogin.setClickable(true);
             // A clickable button with the agreement unchecked keeps the faded colour but still
             // reacts. A click then leads to the confirmation dialog rather than being blocked.
@@ -255,6 +249,21 @@
             btnLogin.setClickable(false);
             btnLogin.setBackground(DrawableUtil.setRoundBgColor(99, ContextCompat.getColor(activity, R.color.main_blue_50a)));
         }
+    }
+
+    /**
+     * Tells whether the fields used by the current mode are filled in. Code mode looks only at the
+     * phone, which needs at least 11 characters: 10 digits are not enough, and an 11th is. Text
+     * left in the password field never counts there. Password mode needs both fields to be
+     * non-empty.
+     */
+    private boolean isLoginInputReady() {
+        String phoneNumStr = etPhoneNum.getText().toString().trim();
+        if ("codeLogin".equals(tvPasswordLogin.getTag())) {
+            return phoneNumStr.length() >= 11;
+        }
+        String passwordStr = etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(phoneNumStr) && !TextUtils.isEmpty(passwordStr);
     }
 
     @Override
